Leaving the achievement editor always writes to the database, even when nothing was typed. Opening "add" and pressing the back arrow right away stores a blank achievement. Opening an existing one and backing out rewrites the same row. The system back button does the opposite: it closes the screen and silently drops anything that was typed.

Backing out of the screen should save only when the text actually differs from what the screen opened with, and should otherwise just close. The arrow and the system back button should behave the same way. The save button should keep saving as it does now.

Right now the back arrow's click listener calls getandSetAllValuesNewAndEdit, exactly like the save button. That method reads whatever htmlTextEditor.getText returns and does not look at it. In edit mode it calls updateItem with the loaded OrderByID. Otherwise it computes getLastOrderById plus one, inserts with StaticVariables.ID_STARTS_FROM, and finishes on a non-negative result. Nothing in that path asks whether the user changed anything, so the arrow is really a second save button.

Two cases show the effect. Take a new entry, reached from the add screen without an achievementID and with an editable value other than "editabletrue". The user taps the arrow without typing. The editor still holds its empty text. If getLastOrderById returns 3, a row with order 4 and empty detail is inserted and the screen closes. The list then gains a blank achievement the user never meant to create.

In edit mode, say the row's detail is "Won award". Tapping the arrow without touching the text calls updateItem with the same detail and the same order. That is harmless but pointless, and if the update reports failure the screen refuses to close over an edit that never happened.

The system back button is not overridden here. It falls through to the activity's default behaviour, which finishes the screen without calling any save path. So the arrow at the top and the button at the bottom disagree: one always writes, the other never does. A user who types an achievement and leaves with the hardware button loses it.

What the screen needs is a record of the text as it stood once loading finished, and a rule for leaving: if the current text differs from that record, save as today; if not, just finish. Both back paths should share this rule. I keep the explicit save button as it is. Pressing it is a clear request to store the text, including empty text, and the file's comments already describe that as intended.

For the baseline, I read the text back from the editor itself at the end of getAlreadySavedData, after any setText. I do not take it from the database row or from a literal empty string. HtmlTextEditor is a rich-text component, and its getText probably returns HTML that is not byte-for-byte what went into setText. An empty editor may also not return an empty string. If I compared the editor's output against the raw database value, an untouched entry could look changed and be saved anyway. Reading the baseline through the same getText call that the comparison later uses puts both sides in the same form. This relies on getText reflecting setText straight away. The code already treats it as synchronous, since getandSetAllValuesNewAndEdit uses its result directly, so I assume the same here.

getAlreadySavedData is the natural place for this. onCreate already calls it after initview, and the existing comment says that ordering exists so the editor is there before saved text goes into it. Recording the baseline as its last step covers both branches with one line. In the edit branch it runs after setText. When Editable is anything other than "editabletrue", it captures the editor's empty state. The onCreate comment gets a short extension so it mentions the baseline too.

The comparison lives in a small private method. It treats a null from either side as empty and trims both before comparing. Trimming means whitespace-only changes, such as a stray trailing newline, do not count as edits worth a database write. That matches the intent of avoiding blank rows. It does not stop a real edit that also adds whitespace from being detected, because the non-whitespace content differs. A second private method holds the leave rule. If there are changes, it calls getandSetAllValuesNewAndEdit, which finishes only on success as before. Otherwise it calls finish directly. The arrow's listener calls this method instead of the save method.

For the system button, I override onBackPressed to call the same method and deliberately skip super.onBackPressed. Calling super would finish the activity even when a save with changes failed, which would drop the user's text; the arrow keeps the screen open in that case. With the override, both paths keep the text in the editor when the database reports failure, which is the behaviour the existing comment on the arrow describes. AppCompatActivity's onBackPressed is public, and the override keeps that visibility.

Speech input needs nothing special. onActivityResult replaces the whole editor text with the first match. After that, the current text usually differs from the baseline, so leaving saves it. In the odd case where the recognised phrase equals the loaded text, nothing really changed, and skipping the write is correct. The same holds if the user types and then deletes everything back to the original: closing without writing is right.

Going back to the two examples under the new rule: for the new entry with nothing typed, current text and baseline are both the editor's empty output. The arrow or the system button finishes the screen, getLastOrderById is never consulted, and no row appears. If the user types "Team lead of the year" first, the comparison sees a difference, and the insert goes ahead with order 4 when the last order is 3, as today. For the edit case with "Won award" untouched, the screen closes without calling updateItem. Changed to "Won award twice", it updates the row and closes on success, as today.

Rotation rebuilds the activity and runs onCreate again. getAlreadySavedData then reloads from the database and recaptures the baseline, so the rule stays consistent with whatever the editor shows after recreation. Text typed before rotation was already at risk from the reload, and this change neither fixes nor worsens that. No callers change: the add screen and the adapter still pass the same extras, and no stored format or database call changes shape. The file header and the arrow's comment both say back always stores the text. They have to be corrected to describe the new rule, and a short doc comment goes on the new baseline field.

A test, probably with Robolectric, should pin down several things. Launching in add mode and clicking btn_back without typing leaves the row count unchanged and the activity finishing. Typing text and clicking btn_back inserts exactly one row with order one past the previous last. In edit mode, backing out untouched performs no update. Pressing the system back button after typing stores the text rather than discarding it. Pressing btn_save with an empty editor still inserts a row, which confirms the explicit save path is unchanged.

@@ -2,9 +2,11 @@
  * Edits one achievement entry in a rich-text editor, either a new entry or an existing one chosen
  * by id. onCreate reads profileID, achievementID and an editable flag from the intent. When the
  * flag is "editabletrue", it loads the saved row, keeps its order value and switches to update
- * mode. The save button and the back arrow both store the text, updating in edit mode or inserting
- * otherwise, and close the screen once the database call reports success. A microphone button
- * starts speech recognition and puts the first result into the editor.
+ * mode. The save button stores the text, updating in edit mode or inserting otherwise, and closes
+ * the screen once the database call reports success. The back arrow and the system back button
+ * store the text the same way only when it differs from what the screen opened with; otherwise
+ * they close the screen without touching the database. A microphone button starts speech
+ * recognition and puts the first result into the editor.
  */
 package cv.resume.cvmaker.resumemaker.resume.achievements;
 
@@ -45,6 +47,12 @@
      */
     private int AchievementEditID, OrderByID;
     private String Editable;
+    /**
+     * Editor text as it stood once loading finished: the editor's empty text for a new entry, or
+     * the saved detail as the editor returns it in edit mode. Leaving by back compares against it
+     * to decide whether anything needs saving.
+     */
+    private String savedDetail;
     /**
      * Request code that links the speech recognizer's answer back to the matching case in
      * onActivityResult.
@@ -64,7 +72,8 @@
         // value would throw.
         Editable = this.getIntent().getExtras().getString("editable");
         initview();
-        // Runs after initview so the editor view exists before any saved text is put into it.
+        // Runs after initview so the editor view exists before any saved text is put into it and
+        // before the starting text is recorded for the back check.
         getAlreadySavedData();
         initListener();
     }
@@ -82,9 +91,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back also saves, so leaving by the arrow stores the text. If the save fails, the
-                // screen stays open.
-                getandSetAllValuesNewAndEdit();
+                // Back saves only when the text changed since the screen opened; otherwise it just
+                // closes. If a needed save fails, the screen stays open.
+                leaveScreen();
             }
         });
 
@@ -112,6 +121,42 @@
             OrderByID = achievementsPOJO.getOrderBy();
             Edited = true;
         }
+        // Read back from the editor rather than taken from the row, so the baseline is in the same
+        // form that getText gives later when the two are compared.
+        savedDetail = htmlTextEditor.getText();
+    }
+
+    /**
+     * True when the editor text differs from the text recorded after loading. Surrounding
+     * whitespace is ignored, so a stray space or newline alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = htmlTextEditor.getText();
+        if (current == null) {
+            current = "";
+        }
+        String baseline = savedDetail == null ? "" : savedDetail;
+        return !current.trim().equals(baseline.trim());
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Changed text is saved as the save button
+     * does, closing only on success; unchanged text closes the screen without a database call, so
+     * an untouched new entry leaves no blank row behind.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            getandSetAllValuesNewAndEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Follows the back arrow instead of closing straight away, so typed text is not dropped and
+        // a failed save keeps the screen open.
+        leaveScreen();
     }
 
     private void getandSetAllValuesNewAndEdit() {
